The deprecated crearBuilder carries its own full copy of the rating dialog: the counter and flag handling, the non-cancelable builder, all three button listeners, and a second copy of the Spanish and English texts. Apart from counting one call ahead and choosing the language from the locale, it does exactly what the current path does. Any future fix to the dialog or its buttons has to be made twice, and the copies can drift apart. The deprecated entry points should run on the current implementation. Their behaviour must stay exactly as it is today: same counting, same dialog, same stored keys.

Two methods build the rating dialog. The private crearBuilder, used by the current mostrar, reads the allowed-to-ask flag and the stored count. It compares the stored count with cotaParaPreguntar before incrementing. When the dialog is due, it resets the counter to 0, builds a non-cancelable AlertDialog.Builder, wires three listeners and asks setBuilder for the texts. The deprecated public crearBuilder that takes an AppCompatActivity does the same, almost line for line. The differences are that it adds one to the stored count before comparing, and that it gets its texts from textosBuilder, which picks the language from Idioma.getIdioma. The listeners in the two methods are identical apart from comments, and textosBuilder repeats the same ten setter calls and the same constants as setBuilder.

So there is no real behavioural difference in the dialog itself. The only real differences are where the count is compared and where the language comes from. Everything else is a second copy that has to be kept in step by hand. If the negative button ever changes what it writes, or irAPuntuacion gains a new argument, the deprecated path would silently keep the old behaviour.

I want the deprecated crearBuilder to be a thin adapter over the private one. That way there is one place that counts, one place that builds the dialog, and one place that sets its texts. The adapter only has to translate its two differences into arguments the private method already accepts.

The language is the easy part. The private method takes a String and compares it exactly with ESPANOL, and every other value gives English. The adapter can evaluate Idioma.getIdioma().equals(Idioma.ESP_ISO3), which is exactly the condition textosBuilder uses today, and pass ESPANOL when it holds and INGLES otherwise. setBuilder then produces the same five setter calls in the same order, with the same constants, that textosBuilder would have made. With textosBuilder gone, the comment about "spa" being the ISO 639-2 code moves to the adapter, next to the comparison it explains.

The counting needs a little algebra. The deprecated method shows the dialog when stored + 1 >= cota. The current method shows it when stored >= cota'. With cota' = cota - 1 the two conditions are the same. The writes match too. On showing, both reset to 0. Otherwise the deprecated one stores the incremented value stored + 1, and the current one stores veces + 1, which is also stored + 1. Take cotaParaPreguntar 3 and a stored count of 0. Today the deprecated path computes 1, finds 1 >= 3 false and stores 1. Through the adapter the bound becomes 2, 0 >= 2 is false, and it stores 1. With a stored count of 2, today it computes 3, 3 >= 3 holds, so it resets to 0 and returns a builder. Through the adapter, 2 >= 2 holds with the same result. The "one call ahead" behaviour described in the class header therefore stays.

Subtracting one has an edge at the bottom of the int range. For Integer.MIN_VALUE the subtraction would wrap to Integer.MAX_VALUE and the dialog would never show, while today any bound that low shows it on every call. I clamp the bound to at least 1 before subtracting. That is safe because every bound of 1 or less already behaves identically in the deprecated method. The stored count is only ever written as 0 or a previous count plus one, so it is never negative. That makes stored + 1 >= 1 >= cota always true, and on the current side stored >= 0 is always true as well. With cotaParaPreguntar 0, for instance, the deprecated method shows on every call today, and the adapter passes a bound of 0, which also shows on every call.

I considered the opposite direction: pulling the listeners and builder setup into a shared helper that both crearBuilder methods call, and keeping both counting blocks. That removes the listener duplication but keeps two copies of the counter and flag logic, and those are exactly the parts most likely to be tuned later. Delegating the whole method leaves one counting routine and one dialog routine. It also costs far less code than keeping a second counting block next to a new helper.

Another option is to make the private method accept an offset or a "count ahead" flag. That would push a deprecated quirk into the current method's signature for good. Lowering the bound in the adapter keeps the current path unaware of the old behaviour, and the comment in the private method can simply say that the deprecated method arrives with its bound lowered by one.

Type-wise the delegation is straightforward. AppCompatActivity is an Activity, so the adapter's activity parameter fits the private method's first parameter. The private method has seven parameters and the deprecated one six, so the call is not ambiguous. The deprecated method keeps its public signature and return type, and the deprecated mostrar keeps calling it unchanged. The current mostrar, which JuegoActivity calls with string resource ids and a Callback, does not change at all, and neither does the test that goes through it.

One small ordering change is worth naming. Today Idioma.getIdioma is only evaluated when the dialog is actually due. The adapter evaluates it on every call, before the flag and counter are read. It is probably a plain locale lookup with no side effects, so this should not be observable, but it is worth checking that Idioma does nothing stateful there. Nothing about the stored preferences changes: the same two keys, the same value types, the same writes in the same situations. Saved data from either path keeps working.

Some comments need to follow. The class header says the deprecated overloads "use the same keys"; they now run through the same counting and dialog code, and the header should say so. The doc on the two preference keys talks about the current and deprecated methods both using them; it should now say that all reads and writes go through the current crearBuilder and irAPuntuacion. The doc on ESPANOL says it is compared with the resource passed to mostrar; the deprecated path now also reaches that comparison, passing ESPANOL or INGLES from the locale, and the doc should mention that. The explanation of the count-ahead behaviour moves from the removed body into the adapter's javadoc, where it describes the method as a whole.

A test should pin down the equivalence of the two counting schemes on shared preferences. With bound 3, the deprecated mostrar should return false, false, then true and leave the counter at 0, and the current mostrar should still need a fourth call. A bound of 1, 0 and a negative bound should make the deprecated method show on every call. The deprecated path should still produce the Spanish texts exactly when the locale gives the Spanish ISO3 code. Once the negative button has been pressed through either path, both paths should return null.

Finally, textosBuilder is private and its only caller is the body being replaced, so it goes away with that body. Keeping it around would leave exactly the duplicate texts this work is meant to remove.

@@ -4,8 +4,9 @@
  * SharedPreferences. crearBuilder reads both, bumps or resets the counter, and returns either null
  * or a non-cancelable builder whose three buttons update the flag and report the choice through
  * Callback. setBuilder fills in Spanish or English texts, and irAPuntuacion opens the store link
- * with a web fallback. The deprecated overloads use the same keys but take their preferences from
- * the caller and their language from the locale, and they count one call ahead.
+ * with a web fallback. The deprecated overloads run through the same counting and the same dialog,
+ * but take their preferences from the caller and their language from the locale, and they count one
+ * call ahead.
  */
 package com.torvetro.utiles;
 
@@ -22,8 +23,9 @@
 public class PedirPuntuacion {
 
     /**
-     * The current and the deprecated methods both use these two keys, so calls through either path
-     * share one counter and one flag when they are given the same preferences.
+     * Only the current crearBuilder and irAPuntuacion read and write these two keys; the deprecated
+     * methods go through them, so calls through either path share one counter and one flag when
+     * they are given the same preferences.
      */
     private static final String PREFERENCES_KEY_VECES_PREGUNTADO = "com.torvetro.utiles.pedirPuntuacion.vecesPreguntado";
     private static final String PREFERENCES_KEY_PUEDO_PREGUNTAR = "com.torvetro.utiles.pedirPuntuacion.sePuedePregunar";
@@ -44,7 +46,8 @@
 
     /**
      * Compared with the text of the string resource passed as idioma to mostrar. That resource
-     * must hold exactly this text to get the Spanish dialog; any other text gives English.
+     * must hold exactly this text to get the Spanish dialog; any other text gives English. The
+     * deprecated crearBuilder passes ESPANOL or INGLES here, depending on the locale.
      */
     public static final String ESPANOL = "español";
     public static final String INGLES = "inglés";
@@ -95,7 +98,9 @@
         int veces = preferences.getInt(PREFERENCES_KEY_VECES_PREGUNTADO, 0);
         // The stored count is compared before it is incremented. With cotaParaPreguntar 3, the
         // first three calls store 1, 2 and 3 and return null; the fourth reads 3, resets to 0 and
-        // shows the dialog. A bound of 0 or less shows it on every call.
+        // shows the dialog. A bound of 0 or less shows it on every call. The deprecated
+        // crearBuilder arrives here with its bound lowered by one, which makes it count one call
+        // ahead.
         if(veces >= cotaParaPreguntar) {
             // The counter resets as soon as the dialog is built, whatever the user then picks, so
             // the neutral button just starts a new round.
@@ -182,55 +187,27 @@
         }
     }
 
+    /**
+     * Counts one call ahead of the current crearBuilder: with cotaParaPreguntar 3 the stored values
+     * go 1, then 2, and the third call shows the dialog. It runs the current crearBuilder with the
+     * bound lowered by one, so the flag, the counter and the dialog are exactly those of the
+     * current path, and it picks the language from Idioma.getIdioma.
+     */
     @Deprecated
     public static AlertDialog.Builder crearBuilder(final AppCompatActivity activity,
                                                     final SharedPreferences preferences,
                                                     int cotaParaPreguntar,
                                                     final String enlaceMarket, final String enlaceWeb,
                                                     final Callback callback){
-        boolean sePuede = preferences.getBoolean(PREFERENCES_KEY_PUEDO_PREGUNTAR, true);
-        if(!sePuede)
-            return null;
-        // Here the count is incremented before the comparison. With cotaParaPreguntar 3 the stored
-        // values go 1, then 2, and the third call shows the dialog, one call sooner than the
-        // current crearBuilder with the same bound.
-        int veces = preferences.getInt(PREFERENCES_KEY_VECES_PREGUNTADO, 0) + 1;
-        if(veces >= cotaParaPreguntar) {
-            preferences.edit().putInt(PREFERENCES_KEY_VECES_PREGUNTADO, 0).apply();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-
-            DialogInterface.OnClickListener listenerPositivo = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    irAPuntuacion(activity, preferences, enlaceMarket, enlaceWeb);
-                    if(callback != null)
-                        callback.resultado(Resultado.POSITIVO);
-                }
-            };
-            DialogInterface.OnClickListener listenerNegativo = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    preferences.edit().putBoolean(PREFERENCES_KEY_PUEDO_PREGUNTAR, false).apply();
-                    if(callback != null)
-                        callback.resultado(Resultado.NEGATIVO);
-                }
-            };
-            DialogInterface.OnClickListener listenerNeutral = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(callback != null)
-                        callback.resultado(Resultado.NEUTRAL);
-                }
-            };
-            textosBuilder(builder, listenerPositivo, listenerNegativo, listenerNeutral);
-            return builder;
-
-        }
-        else {
-            preferences.edit().putInt(PREFERENCES_KEY_VECES_PREGUNTADO, veces).apply();
-            return null;
-        }
+        // Adding one to the stored count before comparing it with the bound is the same as
+        // comparing the stored count with the bound minus one, and both write back 0 or the count
+        // plus one. Every bound of 1 or less shows the dialog on every call, so the bound is
+        // clamped to 1 first, which also keeps Integer.MIN_VALUE from wrapping round.
+        int cotaActual = Math.max(cotaParaPreguntar, 1) - 1;
+        // "spa" is the ISO 639-2 code for Spanish; every other result gives English.
+        String idioma = Idioma.getIdioma().equals(Idioma.ESP_ISO3) ? ESPANOL : INGLES;
+        return crearBuilder(activity, preferences, cotaActual, enlaceMarket, enlaceWeb, idioma,
+                callback);
     }
 
     /**
@@ -246,27 +223,4 @@
             builder.show();
         return (builder != null);
     }
-
-    /**
-     * Spanish texts only when Idioma.getIdioma matches Idioma.ESP_ISO3; every other result gives
-     * English.
-     */
-    @Deprecated
-    private static void textosBuilder(AlertDialog.Builder builder, DialogInterface.OnClickListener listenerPositivo, DialogInterface.OnClickListener listenerNegativo, DialogInterface.OnClickListener listenerNeutral) {
-        // "spa" is the ISO 639-2 code for Spanish
-        if(Idioma.getIdioma().equals(Idioma.ESP_ISO3)) {
-            builder.setTitle(TITULO_ES);
-            builder.setMessage(MENSAJE_ES);
-            builder.setPositiveButton(BOTON_POS_ES, listenerPositivo);
-            builder.setNegativeButton(BOTON_NEG_ES, listenerNegativo);
-            builder.setNeutralButton(BOTON_NEU_ES, listenerNeutral);
-        }
-        else{
-            builder.setTitle(TITULO_EN);
-            builder.setMessage(MENSAJE_EN);
-            builder.setPositiveButton(BOTON_POS_EN, listenerPositivo);
-            builder.setNegativeButton(BOTON_NEG_EN, listenerNegativo);
-            builder.setNeutralButton(BOTON_NEU_EN, listenerNeutral);
-        }
-    }
 }
